IPv6 literal hosts are handled inconsistently. A URI such as "http://[::1]:8080/" or the text "[::1]:80" yields a pair whose host keeps its brackets, so it is unequal to the same pair built from "::1". Compressed literals like "::1" are never recognised as literals when resolving, so they go through the locality choice and are cached. toString writes "::1:80", which is not a usable authority or HTTP Host value. IPv6 literals should be held in one bare form, parse from the bracketed form, resolve directly, and print bracketed.

The class stores whatever host string it is given. The constructor only checks that the host is not empty and that the port is not negative, then assigns the field directly. Every other part of the class works on that string: equality and the hash compare it, the resolve cache is keyed by it, toInetAddress compares it against each resolved address, and toString prints it followed by a colon and the port. For host names and IPv4 literals this works. For IPv6 literals it breaks in several places, and the breaks come from the same cause: the class has no single idea of how an IPv6 literal is written.

The first source of trouble is parseUri. It passes uri.getHost() straight to the constructor, and for an IPv6 authority the URI class returns the host with its square brackets. So parseUri("http://[::1]:8080/") gives a pair whose host is "[::1]". parse has the same problem with "[::1]:80". Splitting at the last colon gives the host "[::1]" and the port 80, brackets included. Both results are unequal to new HostAndPort("::1", 8080) or new HostAndPort("::1", 80), and they sit under a different cache key, even though they name the same address.

The second problem is in toInetAddress. It treats the host as a literal only when address.getHostAddress() equals the host string exactly. For IPv6, getHostAddress gives the full uncompressed form, "0:0:0:0:0:0:0:1" for loopback. The check therefore fails for "::1", for "[::1]", and for nearly every IPv6 literal anyone writes by hand. Such a host then goes through the locality comparator and the result is stored in the 600-second cache, even though the host is an address and needs no choice. The comment above the check says literals are returned at once and not cached. For IPv6 that is not what happens.

The third problem is toString. It joins the host, a colon and the port, so new HostAndPort("::1", 80) prints as "::1:80". parse does read that back, and the existing test depends on it. But the text is not a valid URI authority, and SsdpMessages uses multicastAddress.toString() as the value of the Host header. For an IPv6 multicast group that header comes out unbracketed, which HTTP does not allow.

I want one rule: the pair always holds an IPv6 literal bare, with no brackets, and brackets appear only when the pair is printed. The right place to enforce the first half is the constructor, because every factory goes through it: parse, parseUri, of, resolveName, and callers that build pairs directly. If I stripped brackets only in parseUri, then parse("[::1]:80") and of() on a socket address created with a bracketed name would still slip through. A small private helper strips a pair of enclosing brackets when the host starts with '[' and ends with ']'. It then checks that what remains really is an IPv6 literal, and rejects a host that is not so enclosed but contains a stray bracket. Inputs like "[]", "[example.com]" or "[::1" describe no valid host, so rejecting them at construction is better than carrying them into the cache and into printed headers. The check uses Preconditions.checkArgument, as the port check already does, so these inputs probably fail with IllegalArgumentException like the other argument errors.

To decide whether a host is an IPv6 literal, I use the presence of a colon. Host names and dotted IPv4 literals can never contain one, so no address parsing or lookup is needed. I put this test in its own small helper because the constructor, toInetAddress and toString all need the same answer, and they must agree.

In parse, the last-colon split has to stay for unbracketed input, because "::1:80" must still give host "::1" and port 80. For input starting with '[', I look for the closing bracket and require a colon right after it. The port is whatever follows that colon. So "[::1]:80" gives the host "[::1]", which the constructor reduces to "::1", and the port 80. "[::1]" with no port, or "[::1]x80", is malformed and throws the same IllegalArgumentException with the same message as a value with no colon. "[::1]:" reaches parseInt with an empty string and throws NumberFormatException, as "host:" already does, so the two port errors still behave the same. The empty string is still rejected by checkNotEmpty before anything reads its first character.

In toInetAddress I test for an IPv6 literal right after getAllByName and before the locality loop, and return the first address directly without caching. getAllByName does no name lookup for a literal and returns the single address it spells. Checking the type of the resolved address instead would go wrong for IPv4-mapped literals such as "::ffff:10.0.0.1", which Java returns as an IPv4 address. Keying on the host string avoids that. The existing string comparison stays for IPv4 literals, where getHostAddress gives back the usual dotted form. Because IPv6 literal hosts never reach the put call, the cache never holds an IPv6 literal.

toString brackets an IPv6 host and leaves everything else as it is. Then parse(toString()) returns an equal pair for any IPv6 host. The bracketed form parses through the new branch, and the bare form that the existing test uses still parses through the old one. Host names and IPv4 pairs print exactly as before, so SsdpMessages keeps sending the same Host value for the usual IPv4 multicast group. Only an IPv6 group now gets the bracketed form that the header needs. That is the one change a caller will notice in output, and it is intended.

Two examples show the difference. Today, parseUri("http://[::1]:8080/") gives host "[::1]" and port 8080. It is unequal to new HostAndPort("::1", 8080), it prints as "[::1]:8080", and its toInetAddress goes through the comparator and caches 0:0:0:0:0:0:0:1 under the key "[::1]". With the new lines it gives host "::1", it is equal to the directly built pair, it prints as "[::1]:8080", and toInetAddress returns the loopback address without caching. Likewise new HostAndPort("ff02::c", 1900).toString() gives "ff02::c:1900" today and "[ff02::c]:1900" afterwards.

Equality still compares host strings exactly, so "::1" and "0:0:0:0:0:0:0:1" remain unequal, just as a name and its address are. Making every spelling canonical would need address parsing in the constructor. That is a wider behaviour change, so I leave it out and say so in the class comment. resolveName builds its result from getHostAddress, which is already bare for IPv6, and toSocketAddress hands the bare literal to InetSocketAddress, which accepts it. Neither needs code changes. I also update the comment in of, because a socket address created from a bracketed name probably reports that name with its brackets from getHostString, and the constructor now strips them.

Tests should check the following. parse("[::1]:80") equals new HostAndPort("::1", 80). parseUri of a bracketed authority gives the bare host. toString of an IPv6 pair is bracketed and parses back to an equal pair. "[::1]", "[::1]x80" and "[]:80" are rejected. The existing cases, "::1:80", "localhost", "localhost:http" and "", keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Immutable host and port pair, parsed from "host:port" or from a URI, or taken from an
- * InetSocketAddress. toInetAddress resolves the host and, when the host is not itself a matching
+ * Immutable host and port pair, parsed from "host:port", "[ipv6]:port" or from a URI, or taken
+ * from an InetSocketAddress. An IPv6 literal host is always held bare, without brackets, and
+ * toString writes it bracketed. toInetAddress resolves the host and, when the host is not itself an
  * address literal, picks the most local address by the Addresses locality comparator, caching that
  * choice per host for 600 seconds. Equality compares the host string and the port, so a name and
- * its numeric address are unequal.
+ * its numeric address are unequal, as are two spellings of one IPv6 address such as "::1" and
+ * "0:0:0:0:0:0:0:1".
  */
 package com.dalrevo.common.net;
 
@@ -39,8 +41,29 @@
 		// Only negative ports are rejected here; the upper bound is enforced only when an
 		// InetSocketAddress is built.
 		Preconditions.checkArgument(port >= 0);
-		this.host = host;
+		this.host = stripBrackets(host);
 		this.port = port; 
+	}
+
+	/*
+	 * An IPv6 literal may arrive wrapped in brackets, as URI.getHost and the "[host]:port" form
+	 * give it. The brackets are not part of the address, so they are dropped here and the host is
+	 * always held bare; toString puts them back. Brackets around anything but an IPv6 literal, or
+	 * a stray bracket, are rejected.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			String bare = host.substring(1, host.length() - 1);
+			Preconditions.checkArgument(isIpv6Literal(bare));
+			return bare;
+		}
+		Preconditions.checkArgument(host.indexOf('[') == -1 && host.indexOf(']') == -1);
+		return host;
+	}
+
+	private static boolean isIpv6Literal(String host) {
+		// Host names and IPv4 literals never contain a colon, so a colon marks an IPv6 literal.
+		return host.indexOf(':') != -1;
 	}
 
 	
@@ -60,9 +83,20 @@
 	
 	public static HostAndPort parse(String value) {
 		Preconditions.checkNotEmpty(value);
-		// Splitting at the last colon lets "::1:80" parse as host "::1" and port 80. A missing or
-		// non-numeric port, as in "host:", makes parseInt throw NumberFormatException.
-		int k = value.lastIndexOf(':');
+		// A bracketed IPv6 literal, as in "[::1]:80", must be followed directly by the colon and
+		// the port. Otherwise splitting at the last colon lets "::1:80" parse as host "::1" and
+		// port 80. A missing or non-numeric port, as in "host:" or "[::1]:", makes parseInt throw
+		// NumberFormatException.
+		int k;
+		if (value.charAt(0) == '[') {
+			int close = value.indexOf(']');
+			if (close == -1 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed host:port pair: " + value);
+			}
+			k = close + 1;
+		} else {
+			k = value.lastIndexOf(':');
+		}
 		if (k == -1) {
 			throw new IllegalArgumentException("Malformed host:port pair: " + value);
 		}
@@ -79,13 +113,14 @@
 					"Malformed URI: " + uriString, e);
 		}
 		// A URI with no port gives -1, and one with no host gives null; the constructor's checks
-		// reject both.
+		// reject both. An IPv6 host comes back bracketed and the constructor strips the brackets.
 		return new HostAndPort(uri.getHost(), uri.getPort());
 	}
 	
 	public static HostAndPort of(InetSocketAddress address) {
 		Preconditions.checkNotNull(address);
-		// getHostString returns the name or literal as given, without a reverse lookup.
+		// getHostString returns the name or literal as given, without a reverse lookup. A
+		// bracketed IPv6 literal given that way is stored bare by the constructor.
 		return new HostAndPort(address.getHostString(), address.getPort());
 	}
 	
@@ -103,6 +138,13 @@
 			addresses = InetAddress.getAllByName(host);
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e);
+		}
+		// An IPv6 literal resolves, without any lookup, to exactly the one address it spells, but
+		// getHostAddress gives it back uncompressed ("0:0:0:0:0:0:0:1" for "::1"), so the string
+		// comparison below would miss it. Recognise it by the host instead.
+		if (isIpv6Literal(host)) {
+			// Trivial case, do not cache.
+			return addresses[0];
 		}
 		InetAddress mostLocal = null;
 		for (InetAddress address: addresses) {
@@ -139,7 +181,15 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder(host)
+		// An IPv6 literal is bracketed, as in "[::1]:80", so the port stays apart from the address
+		// and the text can serve as a URI authority or an HTTP Host header value.
+		StringBuilder builder = new StringBuilder();
+		if (isIpv6Literal(host)) {
+			builder.append('[').append(host).append(']');
+		} else {
+			builder.append(host);
+		}
+		return builder
 				.append(":")
 				.append(Integer.toString(port))
 				.toString();
